When a user corrects a plant's total production, the offset goes out as soon as it is accepted in the input dialog. The user never sees what total the offset produces, so a wrong sign or a slipped decimal point is easy to send.

Before anything is saved, show the current total, the offset and the resulting total in exact decimals, and let the user save or cancel. Cancelling must send nothing. Saving must send the same offset text and total as today. Input that cannot be read as a number should still be sent directly, as it is now.

The callback passed to the input dialog in `calibrateDialog` does one thing: it calls `viewModel.savePowerOperateRecord(inputStr, total)`. The user types an offset, but what they care about is the corrected total, and nothing between the input and the save shows that figure. The limits, `min` and 9999.99, are too wide to catch a plausible mistake. With a total of 120.5, both 20.5 and -20.5 are acceptable, and they lead to very different results.

Everything a preview needs is already in that callback, because `inputStr` and `total` are both in scope. I therefore put the new step between the input dialog and the save: the callback calls a private `confirmOffset` with the same two values, and that method decides when the view model is called. Reusing the `total` captured there matters, since the figure the user confirms is then the same one that is sent. Reading the repository again could give a different value if the cached plant detail changes in the meantime.

An alternative is to show the resulting total live inside the input dialog while the user types. That would mean changing the shared `showEditDialog` helper, which other screens probably use too, for a need that belongs to this one. A platform `AlertDialog` keeps the change local. Its title can reuse `energy_plant_total_ec_offset`, and its buttons can reuse `energy_common_cancel` and `energy_common_save`. The message is plain arithmetic made of numbers and signs, so it needs no new string resource and no translation.

The arithmetic should not be done on doubles. A total of 0.1 with an offset of 0.2 gives 0.30000000000000004 as a double sum, which would look broken in a dialog meant to reassure the user. Converting both sides to `BigDecimal` gives 0.3. `toPlainString` also keeps a large total out of exponent notation. A total of 12345678.0 is rendered as 1.2345678E7 by the double's own `toString`, while the preview shows 12345678.

Take a total of 120.5 and the input "-20.5". Today the callback immediately sends "-20.5" with 120.5. With the new step the dialog reads "120.5 - 20.5 = 100.0", and the same pair goes out only after the user presses save. If the minus sign is forgotten, the input "20.5" reads "120.5 + 20.5 = 141.0", and the user can cancel before a wrong record is created. I choose the sign from `signum` and print the absolute value, because "120.5 + -20.5" is harder to read.

Some inputs need a decision. Text that `toBigDecimalOrNull` cannot parse has no resulting total, so it goes straight to the save call exactly as it does now; `showEditDialog` probably rejects most such text anyway, and I do not want a second set of rules here. An offset of 0 still goes through the confirmation and shows an unchanged total, since it can be sent today. When the total is 0.0, an input of "5" shows "0.0 + 5 = 5.0", which is correct.

Cancelling, or dismissing the dialog with the back button, simply closes it. No request has been made at that point, so nothing has to be undone. The user does have to type the offset again, which I accept for a step this short. It still has to be checked on a device that the input dialog closes cleanly around its callback, so that the two dialogs do not stay stacked. The daily production card opens this screen with an intent that names the activity class, and that entry point stays as it is.

A test should pin down that accepting "-20.5" against 120.5 makes no save call until the positive button is pressed, and then exactly one with the original text and total. It should also cover cancelling with no call, the message for a positive and a negative offset, the 0.1 and 0.2 case reading 0.3, and unparseable text being sent without a confirmation. The description at the top of the file also needs to mention the confirmation, because it currently goes straight from entering an offset to saving it.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter an offset to the plant's total production and save it through ECViewModel,
- * or open the correction history. Before any save, initView fills the view model with the plant
+ * Lets the user enter an offset to the plant's total production, check the total it leads to and
+ * save it through ECViewModel, or open the correction history. A numeric offset is sent only after
+ * the user confirms that total; text that is not a number has no such total and is sent directly.
+ * Before any save, initView fills the view model with the plant
  * id, fromType 1 and the current time, because the save request sends those values. A successful
  * save flags the shared repository so plant screens reload, then closes this screen. A failure
  * goes to the common error handler and keeps the screen open.
  */
 package com.bravorix.ecloud.activity.calibrate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bravorix.ecloud.EnergyRepository
@@ -60,6 +63,35 @@
         binding.detailBean = EnergyRepository.getInstance().plantDetailInfo.value
     }
 
+    /**
+     * Shows the total that the entered offset leads to, and saves only once the user agrees.
+     * The message holds numbers and signs only, for example "120.5 - 20.5 = 100.0", so it needs
+     * no translation.
+     */
+    private fun confirmOffset(inputStr: String, total: Double) {
+        val offset = inputStr.toBigDecimalOrNull()
+        if (offset == null) {
+            // Without a number there is no total to preview, so the text is sent as it stands.
+            viewModel.savePowerOperateRecord(inputStr, total)
+            return
+        }
+        // BigDecimal keeps the sum exact: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+        val current = total.toBigDecimal()
+        val newTotal = current.add(offset)
+        val sign = if (offset.signum() < 0) "-" else "+"
+        val message = "${current.toPlainString()} $sign ${offset.abs().toPlainString()}" +
+            " = ${newTotal.toPlainString()}"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.energy_plant_total_ec_offset)
+            .setMessage(message)
+            .setNegativeButton(R.string.energy_common_cancel, null)
+            .setPositiveButton(R.string.energy_common_save) { _, _ ->
+                // The same total that was shown goes out with the offset.
+                viewModel.savePowerOperateRecord(inputStr, total)
+            }
+            .show()
+    }
+
     inner class ProxyClick {
         fun calibrateDialog() {
             // The current total comes from the repository's cached plant detail; it is 0.0 when
@@ -78,7 +110,7 @@
                 min,
                 "9999.99".toDouble()
             ) { inputStr: String ->
-                viewModel.savePowerOperateRecord(inputStr, total)
+                confirmOffset(inputStr, total)
             }
         }
     }
